The user-info tests only follow the successful path: an image is picked, a nickname is saved, a signature is saved. Nothing checks what happens when the user backs out. A cancelled album pick should leave the avatar alone. A signature screen left with back should leave the old signature in place on the screen, in the app and at the server. The nickname limit is also only probed from above, so a name of exactly ten characters is never shown to survive and be saved. These are the ways users leave these screens, and a regression there would go unnoticed.

The test class drives the real flow. It goes from the note editor to my page and then to the user-info screen. At each step it takes the intent the previous screen started and builds the next activity from it. Its two tests both end in a successful save. The first answers the portrait click with RESULT_OK and a path to a freshly written PNG, types a nickname, saves, and checks the nickname and the avatar url at the server. The second opens ChangeSignatureActivity, types a long text that is cut to twenty characters, saves, hands the result back to the info screen, and checks the signature in three places.

What the class never does is leave a screen without saving. That is the gap. The portrait click hands control to AlbumsActivity, and a user can come back from it without choosing anything. On Android that arrives as RESULT_CANCELED, usually with no data intent at all. An info screen that reads imagePath from the data before looking at the result code would throw there. A screen that keeps a stale path around would upload something on the next save. Neither is covered today. The signature screen has the same shape. Its result is handed back with whatever code and intent the activity set, and the existing test only ever hands back a saved one.

The nickname checks have a similar one-sidedness. The first test shows that "小明" plus nine more characters, eleven in all, is refused as a whole. It also shows that an emoji or newlines are refused. It never shows that a text of exactly ten is accepted. A filter with an off-by-one, counting with a greater-or-equal where it should count with a greater-than, would refuse ten characters. It would still pass every existing assertion, because the longest accepted nickname is four characters long.

So I want three new cases. The first is a cancelled album pick followed by a nickname-only save. The picture at the server and on the current user must stay equal to what loginNewUser returned. The second is a nickname of exactly ten characters that stays whole when set, refuses an eleventh character whether appended or inserted in the middle, and reaches the server and my page after saving. The third is a signature screen that has text typed into it but is left with back. After its result is handed over, the info screen still shows the old text, and the signature both in NoteApplication and at the server still equals the one from login.

For the ten-character name I add a constant, NICK_AT_LIMIT, with the value "小明一二三四五六七八". That is two characters of name and eight more, ten in total. With the current lines no test sets such a value. With the new test, setText keeps all ten. Appending "十" would make eleven, and the assertion expects the text to stay at the ten. Inserting "十" at position 2 must be refused the same way. I deliberately do not test replacing a selected character with another one at the limit. The existing comments only tell me that over-long input is refused whole, and I do not know whether the filter accounts for the replaced range. A test that guesses at that would be pinning down my assumption rather than the screen's contract.

For the cancelled pick I pass Activity.RESULT_CANCELED and a null intent to receiveResult. That is what the platform delivers, and it is the harsher case. Passing an empty intent would hide exactly the null handling I want exercised. The nickname is still changed to "小红" so that the save button has something to send. This also keeps the test on the same finishing path the first test uses. The checks then compare user.getPicture() at the server and the current user's picture with before.getPicture(), not with a made-up default. If a new account has no picture, both sides are probably null and assertEquals still compares them correctly.

For leaving the signature screen I call onBackPressed on the built activity. I know of no id for that screen's own back button, and I do not want to invent one. The platform's back press is what a user does anyway, and on the default implementation it finishes the activity, so waiting for isFinishing works. I hand the result over with the activity's own result code and intent, exactly as the saved case does, instead of forcing RESULT_CANCELED. The point is to test what the screen really leaves behind when left with back. Before the assertions I call AccountFlow.idle() so that anything the result might have started has settled. The existing openUserInfo uses it the same way before touching a screen.

I capture the signature text on the info screen before opening the signature screen and compare against that captured value. I do not assume it is empty. The server side is compared with before.getSignature() for the same reason. What a new account's signature is belongs to AccountFlow and the server, not to this test.

The waiting code is already duplicated. Both existing tests spell out the same anonymous TestApp.Check that polls isFinishing, and the new tests would add three more copies. I fold it into one private static helper, waitUntilFinishing, taking a final Activity and calling waitWithClock with the same Check. The two existing blocks become calls to it. Behaviour there is unchanged, since the condition and the waiting function are the same. The comment about the account only holding new values once the screen has finished still sits right above the call in the first test. In the second test the variable signature stays declared final, which does no harm.

The class header says each test logs in a user before openUserInfo, which stores my page's controller "for the first test to pause and resume". Once the ten-character test also pauses and resumes myPage to check the header nickname, that phrase is false, so I reword it to refer to the tests that pause and resume it. The header also names waitWithClock as the way saving is awaited. That stays true, but I mention the helper so a reader finds it. I add a sentence saying the tests now also cover backing out. The javadoc on myPage already says "a test", so it needs no change.

I considered putting the cancelled-pick check into the existing avatar test. I could cancel once and then pick. But that would blur what a failure means: a crash on the cancel would take the successful-upload assertions down with it. Separate tests also mean a separate new user each time through loginNewUser, so the "before" picture is really untouched by any earlier upload. I also considered checking my page's signature line after the back test, but I have no id for it, and the header nickname is the only my-page view this class already reads.

No check is loosened. The existing nickname assertions, the twenty-character cut of the signature, the upload path containing "/uploads/avatar_" plus the user id, and the my-page header after resume all stay as they are. The new imports are unnecessary: Activity, Intent, EditText, User, NoteApplication, AccountFlow and shadowOf are all already imported, and onBackPressed and RESULT_CANCELED come from the platform.

What these tests pin down is that leaving either chooser without saving changes nothing anywhere. The avatar stays as it was at the server and in the app. The signature stays the same on the info screen, in the app and at the server. The nickname limit is inclusive at ten and exclusive at eleven. If the info screen ever dereferences a null result intent on cancel, the album test fails with that exception rather than passing silently.

@@ -4,9 +4,10 @@
  * AccountFlow.userAtServer, and in NoteApplication's current user. Robolectric does not launch
  * started activities itself, so each step takes the intent the previous screen started with
  * nextStarted and builds the next activity from it, and results are handed back with
- * receiveResult. Saving is awaited with waitWithClock until the saving screen finishes. Each test
- * logs in a new user before openUserInfo, which also stores my page's controller in myPage for the
- * first test to pause and resume.
+ * receiveResult. Saving is awaited with waitWithClock, through waitUntilFinishing, until the saving
+ * screen finishes. Each test logs in a new user before openUserInfo, which also stores my page's
+ * controller in myPage for the tests that pause and resume it. Besides the changes themselves, the
+ * tests check that a cancelled album pick and a signature screen left with back change nothing.
  */
 package me.myfont.note.ui.user;
 
@@ -50,6 +51,9 @@
 
     /** The signature typed below, cut to ChangeSignatureActivity's limit of 20 characters. */
     private static final String SIGNED = "今天也要认真写字，把每一天都记在纸上，留";
+
+    /** Two characters of name and eight more: exactly the nickname field's limit of 10 characters. */
+    private static final String NICK_AT_LIMIT = "小明一二三四五六七八";
 
     /**
      * Set by openUserInfo and null before it runs; the controller is kept, not just the activity,
@@ -98,11 +102,7 @@
         info.findViewById(R.id.title_right_rl).performClick();
         // The checks below read the account, which is only expected to hold the new values once
         // the info screen has finished.
-        waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                return info.isFinishing();
-            }
-        });
+        waitUntilFinishing(info);
         User user = AccountFlow.userAtServer();
         assertEquals("小明同学", user.getNick());
         // The picture is passed as the failure message, so a failing run shows the actual url.
@@ -114,6 +114,54 @@
         // Pausing and resuming my page is what makes it show the saved nickname; without it the
         // header would not be expected to change.
         assertEquals("小明同学", ((TextView) myPage.get().findViewById(R.id.activity_mine_user_nick_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatar() {
+        // Kept for the picture it had at login, which must still be the one at the server.
+        User before = AccountFlow.loginNewUser();
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.activity_userinfo_portrait).performClick();
+        Intent toAlbums = nextStarted(info, AlbumsActivity.class);
+        assertEquals("portrait", toAlbums.getStringExtra("from"));
+        // Leaving the albums without a pick gives no data at all, as the platform does for a
+        // cancelled result.
+        shadowOf(info).receiveResult(toAlbums, Activity.RESULT_CANCELED, null);
+
+        // The nickname is still changed, so saving has something to send and shows the avatar
+        // was left out of it.
+        EditText nick = (EditText) info.findViewById(R.id.activity_userinfo_nickname_tv);
+        nick.setText("小红");
+        info.findViewById(R.id.title_right_rl).performClick();
+        waitUntilFinishing(info);
+        User user = AccountFlow.userAtServer();
+        assertEquals("小红", user.getNick());
+        assertEquals(before.getPicture(), user.getPicture());
+        assertEquals(before.getPicture(), NoteApplication.getInstance().getCurrentUser().getPicture());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsKeptAndSaved() {
+        AccountFlow.loginNewUser();
+        UserInfoActivity info = openUserInfo();
+        EditText nick = (EditText) info.findViewById(R.id.activity_userinfo_nickname_tv);
+        // Ten characters are at the limit, not over it, so the whole text stays.
+        nick.setText(NICK_AT_LIMIT);
+        assertEquals(NICK_AT_LIMIT, nick.getText().toString());
+        // One more character would make 11, whether appended or put in the middle, and is refused.
+        nick.getText().append("十");
+        assertEquals(NICK_AT_LIMIT, nick.getText().toString());
+        nick.getText().insert(2, "十");
+        assertEquals(NICK_AT_LIMIT, nick.getText().toString());
+
+        info.findViewById(R.id.title_right_rl).performClick();
+        waitUntilFinishing(info);
+        assertEquals(NICK_AT_LIMIT, AccountFlow.userAtServer().getNick());
+        assertEquals(NICK_AT_LIMIT, NoteApplication.getInstance().getCurrentUser().getNick());
+
+        // my page shows all ten characters when it comes back
+        myPage.pause().resume();
+        assertEquals(NICK_AT_LIMIT, ((TextView) myPage.get().findViewById(R.id.activity_mine_user_nick_tv)).getText().toString());
     }
 
     @Test
@@ -132,11 +180,7 @@
         text.setText("今天也要认真写字，把每一天都记在纸上，留给以后的自己慢慢看");
         assertEquals(SIGNED, text.getText().toString());
         signature.findViewById(R.id.title_right_rl).performClick();
-        waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                return signature.isFinishing();
-            }
-        });
+        waitUntilFinishing(signature);
         // The result of the signature screen is handed back by hand, since Robolectric does not
         // pass results between activities it built separately.
         shadowOf(info).receiveResult(toSignature, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
@@ -152,6 +196,30 @@
         assertEquals(SIGNED, AccountFlow.userAtServer().getSignature());
     }
 
+    @Test
+    public void leavingTheSignatureScreenWithBackKeepsTheOldSignature() {
+        // Kept for the signature it had at login, which must still be the one everywhere.
+        User before = AccountFlow.loginNewUser();
+        UserInfoActivity info = openUserInfo();
+        EditText shown = (EditText) info.findViewById(R.id.activity_userinfo_signature_tv);
+        String shownBefore = shown.getText().toString();
+        shown.performClick();
+        Intent toSignature = nextStarted(info, ChangeSignatureActivity.class);
+        ChangeSignatureActivity signature = Robolectric.buildActivity(ChangeSignatureActivity.class, toSignature).setup().get();
+
+        // Text is typed but never saved; back leaves the screen instead of the title's save button.
+        ((EditText) signature.findViewById(R.id.edit_settings_change_signature)).setText(SIGNED);
+        signature.onBackPressed();
+        waitUntilFinishing(signature);
+        // Whatever result back leaves is handed to the info screen, as the saved one is above.
+        shadowOf(info).receiveResult(toSignature, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        // Let anything the result started settle before looking.
+        AccountFlow.idle();
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(before.getSignature(), NoteApplication.getInstance().getCurrentUser().getSignature());
+        assertEquals(before.getSignature(), AccountFlow.userAtServer().getSignature());
+    }
+
     /** My page from the editor's avatar, then its header. */
     private UserInfoActivity openUserInfo() {
         // The editor's title back button is the way into my page here; its started intent builds
@@ -167,6 +235,15 @@
         return Robolectric.buildActivity(UserInfoActivity.class, nextStarted(user, UserInfoActivity.class)).setup().get();
     }
 
+    /** Waits, moving the clock, until the given screen finishes, as it does once it has saved or been left. */
+    private static void waitUntilFinishing(final Activity activity) {
+        waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     private static File writePng(String name) throws Exception {
         // A 64 by 64 PNG filled with green and saved at quality 100; the caller chooses the name
         // inside the app's cache directory.
